The ticket text helpers can put empty or misleading text on screen. A localized issue description made only of spaces is still preferred over a usable default one. An English user gets no description when only the localized text was filled in, and the issue type label can then read "null". A nickname of only full-width spaces appears as an empty name.

Show the description in the reader's language when it has visible text, otherwise the other one, otherwise an empty string, never null. Such a nickname should fall back to the generic operator name. Texts with visible characters must come back untrimmed.

The weakness sits in how this bean decides that a text is good enough to display. getIssueDesc makes one test: if the caller is not in English and issueDescLocal is not empty, it returns the local text, and in every other case it returns issueDesc. TextUtils.isEmpty only catches null and the zero-length string, so a local text of three spaces counts as present and wins over a perfectly readable issueDesc.

The second half of the problem is that the fallback runs in one direction only. A non-English reader with no local text gets issueDesc, but an English reader with no issueDesc gets whatever issueDesc holds, even null, although issueDescLocal may carry the whole complaint. The present Javadoc admits that the result can be null. Reading a description in the wrong language is better than being told nothing, and the code already accepts that trade for the non-English side.

getIssueType repeats the same choice by hand and then feeds the result to context.getString as a format argument. That is where a missing text turns ugly: Java formatting renders a null argument for a string placeholder as the four letters "null". So a ticket with a null issueDesc, opened in English, probably shows a type label ending in "null". The repetition matters as well, because any correction made to one method would have to be remembered in the other.

getNickName is stricter and shows what the rule ought to look like: it rejects null, empty and whitespace-only names and falls back to the operator string. Its whitespace check goes through trim, though, and trim only strips characters up to U+0020. The full-width space U+3000, easy to type on a Chinese keyboard, survives it, as does the no-break space. A nickname of two full-width spaces is therefore returned as a name, and the reassign title that is formatted with it ends up naming nobody.

All three methods ask the same question, whether a text has anything a reader can see, and they answer it in two different ways. I want a single answer in one private helper, isBlank, and a second small helper, firstVisibleText, that takes a preferred and a fallback text and returns the first one that is not blank. getIssueDesc then only decides the order of the two descriptions from isEn, and getIssueType asks getIssueDesc for its argument and does no choosing of its own.

For isBlank I considered keeping the trim test and simply sharing it. That would repair the ASCII-space case but leave the full-width one, and localized text is exactly where full-width spaces turn up. Walking the characters costs little on strings this short. A character counts as visible when it is above U+0020 and neither Character.isWhitespace nor Character.isSpaceChar accepts it. The isSpaceChar call is needed, since isWhitespace leaves out the no-break space while isSpaceChar covers it.

The comparison with the plain space looks redundant beside those two calls, but it keeps the nickname rule from getting weaker. trim removes control characters such as U+0000, which neither Character method treats as space. Without that comparison, a nickname made only of such characters would stop falling back to the operator string, which it does today. With it, every name rejected now is still rejected, and the set only grows by names made of wider space characters.

Taking the first example, issueDescLocal is three spaces, issueDesc is "Parcel damaged" and isEn is false. Under the present lines the local text is not empty, so getIssueDesc returns the three spaces and getIssueType formats them into its label. Under the new lines firstVisibleText receives the local text first, finds it blank, moves on to issueDesc, and both methods use "Parcel damaged".

In the second example issueDesc is null, issueDescLocal is "包裹破损" and isEn is true. Today the condition fails at once because of isEn, getIssueDesc returns null and getIssueType passes null on to the formatter. Afterwards the order is issueDesc and then issueDescLocal, the null is skipped, and both methods work with "包裹破损". For the nickname, a value of "\u3000\u3000" comes back unchanged today and gives the generic operator string afterwards.

When both descriptions are blank I return an empty string. Returning issueDesc as now would keep the null, and with it the "null" label, or would hand out a run of spaces. The progress screen guards its description with TextUtils.isEmpty on getIssueDesc, so an empty string is skipped there just as null is, and a spaces-only text, which slips through that guard today, is skipped as well. A caller that compares the result with null directly would notice the difference; I think that is unlikely, but it still has to be checked.

I leave surrounding spaces alone. A description such as " Parcel damaged " has visible characters and is returned exactly as stored, and a nickname with spaces around it keeps them, as its Javadoc already promises. Trimming would be a separate change in what is displayed and nothing in this problem calls for it. For the same reason the two description fields stay raw: cleaning them on the way in would not reach values that Gson writes straight into the fields, so the choice belongs where the text is read.

There is a limit I accept. Zero-width characters such as U+200B are format characters, and neither Character method counts them as space, so a text consisting only of those still passes as visible. Chasing every invisible code point would make the rule hard to state. Halves of surrogate pairs, on the other hand, are not spaces, so a text that is a single emoji correctly counts as visible even though the loop looks at one char at a time.

Several comments have to follow. The class header says that the localized description is preferred when it exists, which is no longer the full rule. The Javadoc of getIssueDesc promises a possibly null result, and that of getNickName speaks of whitespace in the narrower sense. The two description fields deserve a short note too, because both stay public and may be blank, and someone reading them directly bypasses the fallback.

A test should pin the choice as a small table: each language with both texts present, with only the preferred one, with only the other one, and with neither, using null, the empty string, ASCII spaces and full-width spaces as the blank forms. It should assert that the result is never null, that padded text comes back untouched, and that the argument reaching the type label equals what getIssueDesc returns. For the nickname, full-width spaces and a lone control character should both give the operator string. Since TextUtils comes from Android, such tests probably need a framework-aware runner.

@@ -3,9 +3,10 @@
  * and turns the raw codes into values for display. The status constants feed getOperatorTitle,
  * which maps the last operate type to a string resource. The driver-or-operator choice in that
  * mapping comes from isLastOperateDriver, which compares lastOperatorTypeId with the LM or the P2P
- * driver id, depending on the caller's flag. The text helpers prefer the localized description
- * when the caller is not in English and a localized text exists. The creation time is stored in
- * seconds and formatted through FormatUtils.
+ * driver id, depending on the caller's flag. The description helpers take the text in the
+ * caller's language first and the other text when that one is blank, so a blank description is
+ * never preferred over a readable one. The creation time is stored in seconds and formatted
+ * through FormatUtils.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -68,9 +69,17 @@
     @SerializedName("red_dot")
     public boolean showRedDot;
     //工单问题描述
+    /**
+     * Raw default description, the first choice for callers in English. It can be null or blank,
+     * so display code should read it through getIssueDesc or getIssueType.
+     */
     @SerializedName("ticket_issue_desc")
     public String issueDesc;
     //工单问题描述（本地化）
+    /**
+     * Raw localized description, the first choice for callers that are not in English. It can be
+     * null or blank in the same way as issueDesc.
+     */
     @SerializedName("ticket_issue_desc_local")
     public String issueDescLocal;
     //被分派人信息
@@ -120,14 +129,15 @@
     }
 
     /**
-     * Returns issueDescLocal only when the caller is not in English and that text is non-empty;
-     * otherwise it returns issueDesc, which can itself be null. Example: isEn false with an empty
-     * local text falls back to issueDesc.
+     * Returns the description in the caller's language, or the other one when that text is blank.
+     * When both are blank the result is an empty string, never null. Examples: isEn false with a
+     * local text of only spaces gives issueDesc; isEn true with a null issueDesc gives
+     * issueDescLocal.
      */
     public String getIssueDesc(boolean isEn) {
-        if (!isEn && !TextUtils.isEmpty(issueDescLocal))
-            return issueDescLocal;
-        return issueDesc;
+        if (isEn)
+            return firstVisibleText(issueDesc, issueDescLocal);
+        return firstVisibleText(issueDescLocal, issueDesc);
     }
 
     /**
@@ -144,11 +154,12 @@
     }
 
     /**
-     * Falls back to the generic operator string when the nickname is null, empty or only
-     * whitespace; a nickname with spaces around it is returned without trimming.
+     * Falls back to the generic operator string when the nickname is blank as isBlank defines it,
+     * which includes a name of only full-width spaces; a nickname with spaces around it is
+     * returned without trimming.
      */
     public String getNickName(Context context) {
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+        if (isBlank(nickName)) {
             return context.getString(StringResourceIds.operator);
         }
         return nickName;
@@ -280,13 +291,12 @@
     }
 
     /**
-     * Makes the same language choice as getIssueDesc, then inserts the chosen text into the
-     * ticket_issue_type format string.
+     * Inserts the text chosen by getIssueDesc into the ticket_issue_type format string. That text
+     * is never null, so a ticket without any description gives the label with an empty value and
+     * not the word "null".
      */
     public String getIssueType(boolean isEn, Context context) {
-        if (!isEn && !TextUtils.isEmpty(issueDescLocal))
-            return context.getString(StringResourceIds.ticket_issue_type, issueDescLocal);
-        return context.getString(StringResourceIds.ticket_issue_type, issueDesc);
+        return context.getString(StringResourceIds.ticket_issue_type, getIssueDesc(isEn));
     }
 
     /**
@@ -311,4 +321,33 @@
                 return StringResourceIds.ticket_result_submit;
         }
     }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless that is blank too,
+     * and an empty string when neither can be shown. The chosen text is returned as it is stored,
+     * without trimming.
+     */
+    private static String firstVisibleText(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return "";
+    }
+
+    /**
+     * True when the text is null, empty or holds nothing but spaces and control characters.
+     * String.trim only strips characters up to U+0020, so the full-width space (U+3000) and the
+     * no-break space (U+00A0) are recognized here through the Character checks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
